The device-management service test is hard to read and easy to break by accident. Results are compared with bare 0 and 1, caller identities are bare numbers, and the fixed field values of the sample profile are written once where the profile is built and again where it is read back. The start and stop checks against the appliance repeat the same steps. Please tidy this so each such fact is stated once and the scenarios read as scenarios. Every existing check must remain, with the same inputs and expected values.

The two scenarios in this test are sound, but the facts they depend on are scattered. The meaning of 0 is given only at the end of the header comment, and that of 1 there and in the comment about the refused caller, while most of the assertions that depend on them sit far below. Someone reading `assertEquals(1, ...)` around a `createConnection` call has to remember that 1 is a refusal, and the next line down may have a 0 that means the opposite.

The caller identities have the same trouble. The first scenario sets the calling UID to 10123 and then to 1000, and the second sets 1000 again. The comment about the refused caller repeats the number 10123 instead of saying what kind of caller it is. The numbers matter because they are the whole reason for the different outcomes, so they deserve names: `APP_UID` for the ordinary app and `SYSTEM_UID` for the system.

The strongest duplication is in the profile. `profile()` writes the username "alice", the application type "SRA" and the domain "LocalDomain" into the JSON, and the first scenario repeats those three strings as expectations after calling `getConnection`. Nothing ties the two places together. They agree only because whoever wrote them kept them in step by hand.

To make that concrete, suppose somebody changes the username in `profile()` to "bob". Under the present lines the service would faithfully give back "bob", and the test would then fail against the literal "alice" although nothing is wrong with the service. With a single `USERNAME` used on both sides, the same change yields "bob" as both the input and the expectation, and the check still proves that the value survives the round trip.

Host and route type are different, because they are arguments of `profile()` rather than fixed values. The first scenario passes "vpn.example" and 0, and expects "vpn.example" and 0 back. I therefore make them arguments of the read-back check too, so `assertReadsBack` takes the service, the name, the host and the route type, in the same order in which `profile()` takes its own three. The call in the scenario then mirrors the call that created the profile.

I place `assertReadsBack` directly after `profile()`, so the writer and the reader of the JSON sit together. Both keep the JSON key names as plain literals. I considered constants for those as well, but the keys are the contract with the caller, and seeing "vpn_route_type" or "appType" spelled out in each place is clearer than another dozen names. It also avoids an awkward case: "ssl" is both the value of the VPN type and the name of a nested object, and one constant for both would suggest a link that does not exist.

Inside `profile()` the nested construction is dense, with closing brackets that have to be counted to see which object a field belongs to. I give the attributes, the basic credentials and the vendor fields each a local variable and assemble them at the end. The keys, the values and the order of insertion are the same as now, so the returned text should be the same too. The signature stays as it is, and the method keeps its present access, in case another test in the package calls it.

The read-back checks lose nothing in the move. There are five comparisons today: host, route type, username, application type and domain. All five are in `assertReadsBack`. For the sample profile they still expect "vpn.example", 0, "alice", "SRA" and "LocalDomain". If the service dropped the domain, `getString` would still throw and fail the test. The password remains unchecked, as the present comment says, and the helper's comment keeps saying so.

The first scenario builds the same valid profile twice, once for the refused caller and once for the accepted one. I hold it in one variable, `valid`, and submit it both times. This states the point of the check better than two equal calls do: the profile is identical, and only the calling UID differs between the refusal and the acceptance. The comparison with "Unauthorized Caller" still follows the refusal directly.

The second scenario has a repeated pair. After `startConnection` and again after `stopConnection` it expects 0 and then expects `Jobs.openStarted()` to give a `UriHandlerActivity`. I put the pair in `assertPassesThroughUriHandler`, which takes the result of the call. Java evaluates the argument before entering the method, so the service call still comes first, then the result check, then the opening of the started activity. With a result of 1 the helper fails before it opens anything, exactly as the present lines do.

The start in the first scenario does not use that helper, although it looks similar. There the test takes the started intent itself and examines its URI, including the connect host and the name parameter. Opening the activity first would probably consume the very intent it wants to look at. So that line only gains the named result, and the intent checks after it are left alone.

For the results I prefer two constants, `ACCEPTED` and `REFUSED`, to a pair of wrapper assertions. The statement `assertEquals(REFUSED, ...)` already reads as a sentence, the expected and actual values stay in the usual order, and a failure points at the scenario line itself. I define the constants in the test as plain 0 and 1 instead of looking for equivalents in the service: a test that borrowed its expectations from the code under test would not notice if those numbers changed, and the management side relies on them.

One cost deserves mention. A failure in the read-back or in the start and stop pair is now reported from inside a helper, so one has to look one frame further up the stack to find the scenario step. With a single read-back call and two handler calls, that is easy to follow. I do not fold the waiting for the connected and default states into the helper, because those steps differ: one accepts and awaits, the other polls with a limit of 20000.

No new scenario is needed, since the behaviour being pinned is the same. What must hold afterwards is that both scenarios still make every service call in the same order and with the same values, and that each refusal is still expected as 1 and each success as 0. The header comment also has to change, because its closing remark about 0 and 1 would otherwise describe numbers that the scenarios no longer spell out.

@@ -5,7 +5,8 @@
  * KNOX_VPN_PARAMETERS. The first test covers the caller check, duplicate and invalid profiles,
  * reading back, starting through a VIEW intent and removal. The second connects to a running
  * appliance, where start and stop each pass through UriHandlerActivity before the state reported
- * to the MDM changes; in both tests 0 means success and 1 refusal.
+ * to the MDM changes. Both tests compare the results of the calls with ACCEPTED and REFUSED, and
+ * profile() and assertReadsBack() share the fixed values of the profile.
  */
 package com.dalvivik.mobileconnect.knox;
 
@@ -43,6 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnoxVpnServiceTest {
 
+    /** What the service returns for a call it carries out, and for one it turns down. */
+    private static final int ACCEPTED = 0;
+    private static final int REFUSED = 1;
+
+    /** The calling UIDs: the system, as which the MDM framework calls, and an ordinary app. */
+    private static final int SYSTEM_UID = 1000;
+    private static final int APP_UID = 10123;
+
+    /** The values every profile() carries and assertReadsBack() expects to find again. */
+    private static final String USERNAME = "alice";
+    private static final String APP_TYPE = "SRA";
+    private static final String DOMAIN = "LocalDomain";
+
     static IKnoxVpnService bind() {
         Host.start();
         Host.waitForTasks(5000);
@@ -59,43 +73,61 @@
      * routeType becomes vpn_route_type; the first test shows 0 accepted and 2 refused.
      */
     static String profile(String name, String host, int routeType) throws Exception {
+        JSONObject attributes = new JSONObject().put("profileName", name).put("host", host)
+                .put("vpn_type", "ssl").put("vpn_route_type", routeType);
+        JSONObject basic = new JSONObject().put("username", USERNAME).put("password", "alice-pass");
+        JSONObject vendor = new JSONObject().put("appType", APP_TYPE).put("domain", DOMAIN);
         return new JSONObject().put("KNOX_VPN_PARAMETERS", new JSONObject()
-                .put("profile_attribute", new JSONObject().put("profileName", name).put("host", host)
-                        .put("vpn_type", "ssl").put("vpn_route_type", routeType))
-                .put("ssl", new JSONObject().put("basic", new JSONObject().put("username", "alice")
-                        .put("password", "alice-pass")))
-                .put("vendor", new JSONObject().put("appType", "SRA").put("domain", "LocalDomain"))).toString();
+                .put("profile_attribute", attributes)
+                .put("ssl", new JSONObject().put("basic", basic))
+                .put("vendor", vendor)).toString();
+    }
+
+    /**
+     * getConnection returns JSON of the same shape as the input, so the fields set by profile()
+     * can be read back; the password is not checked.
+     */
+    private static void assertReadsBack(IKnoxVpnService knox, String name, String host, int routeType)
+            throws Exception {
+        JSONObject got = new JSONObject(knox.getConnection(name)).getJSONObject("KNOX_VPN_PARAMETERS");
+        JSONObject attributes = got.getJSONObject("profile_attribute");
+        assertEquals(host, attributes.getString("host"));
+        assertEquals(routeType, attributes.getInt("vpn_route_type"));
+        assertEquals(USERNAME, got.getJSONObject("ssl").getJSONObject("basic").getString("username"));
+        JSONObject vendor = got.getJSONObject("vendor");
+        assertEquals(APP_TYPE, vendor.getString("appType"));
+        assertEquals(DOMAIN, vendor.getString("domain"));
+    }
+
+    /** The start or stop with this result was accepted, and its URL command opens the URI handler. */
+    private static void assertPassesThroughUriHandler(int result) throws Exception {
+        assertEquals(ACCEPTED, result);
+        assertTrue(Jobs.openStarted() instanceof UriHandlerActivity);
     }
 
     @Test
     public void theMdmCreatesListsGetsStartsAndRemovesAConnection() throws Exception {
         IKnoxVpnService knox = bind();
+        String valid = profile("Knox", "vpn.example", 0);
         // Only the system may call.
-        ShadowBinder.setCallingUid(10123);
-        // A caller with UID 10123 is refused with 1, and the reason can then be read by profile
-        // name through getErrorString.
-        assertEquals(1, knox.createConnection(profile("Knox", "vpn.example", 0)));
+        ShadowBinder.setCallingUid(APP_UID);
+        // An ordinary app is refused, and the reason can then be read by profile name through
+        // getErrorString.
+        assertEquals(REFUSED, knox.createConnection(valid));
         assertEquals("Unauthorized Caller", knox.getErrorString("Knox"));
 
-        ShadowBinder.setCallingUid(1000);
-        assertEquals(0, knox.createConnection(profile("Knox", "vpn.example", 0)));
+        ShadowBinder.setCallingUid(SYSTEM_UID);
+        assertEquals(ACCEPTED, knox.createConnection(valid));
         // A second profile under an existing name is refused even with another host, and the one
         // with route type 2 is refused too, so only one connection is listed.
-        assertEquals(1, knox.createConnection(profile("Knox", "other.example", 1)));
-        assertEquals(1, knox.createConnection(profile("Bad", "vpn.example", 2)));
+        assertEquals(REFUSED, knox.createConnection(profile("Knox", "other.example", 1)));
+        assertEquals(REFUSED, knox.createConnection(profile("Bad", "vpn.example", 2)));
         List<String> all = knox.getAllConnections();
         assertEquals(1, all.size());
-        // getConnection returns JSON of the same shape as the input, so the fields set by
-        // profile() can be read back; the password is not checked.
-        JSONObject got = new JSONObject(knox.getConnection("Knox")).getJSONObject("KNOX_VPN_PARAMETERS");
-        assertEquals("vpn.example", got.getJSONObject("profile_attribute").getString("host"));
-        assertEquals(0, got.getJSONObject("profile_attribute").getInt("vpn_route_type"));
-        assertEquals("alice", got.getJSONObject("ssl").getJSONObject("basic").getString("username"));
-        assertEquals("SRA", got.getJSONObject("vendor").getString("appType"));
-        assertEquals("LocalDomain", got.getJSONObject("vendor").getString("domain"));
+        assertReadsBack(knox, "Knox", "vpn.example", 0);
 
         // Starting hands the URL command to the app's URI handler.
-        assertEquals(0, knox.startConnection("Knox"));
+        assertEquals(ACCEPTED, knox.startConnection("Knox"));
         // The activity started by startConnection carries a connect URI with the profile name and
         // an empty knox parameter.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -105,13 +137,13 @@
         assertEquals("Knox", uri.getQueryParameter("name"));
         assertEquals("", uri.getQueryParameter("knox"));
 
-        assertEquals(0, knox.removeConnection("Knox"));
+        assertEquals(ACCEPTED, knox.removeConnection("Knox"));
         assertNull(knox.getConnection("Knox"));
         // With no profiles left, getAllConnections gives null rather than an empty list, and the
         // removed name reports the deleted state and can no longer be started.
         assertNull(knox.getAllConnections());
         assertEquals(KnoxVpnService.KNOX_VPN_STATE_DELETED, knox.getState("Knox"));
-        assertEquals(1, knox.startConnection("Knox"));
+        assertEquals(REFUSED, knox.startConnection("Knox"));
     }
 
     @Test
@@ -119,7 +151,7 @@
         Appliance appliance = Jobs.sma100();
         try {
             IKnoxVpnService knox = bind();
-            ShadowBinder.setCallingUid(1000);
+            ShadowBinder.setCallingUid(SYSTEM_UID);
             // A null prepare result means VPN consent is already granted, so no consent screen
             // comes between start and connect.
             ShadowVpnService.setPrepareResult(null);
@@ -127,17 +159,15 @@
             Host.waitForTasks(5000);
             // Turns on urlControlSetting before the start command is sent through the URI handler.
             PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("urlControlSetting", true).commit();
-            assertEquals(0, knox.createConnection(profile("Knox", appliance.address(), 0)));
+            assertEquals(ACCEPTED, knox.createConnection(profile("Knox", appliance.address(), 0)));
 
-            assertEquals(0, knox.startConnection("Knox"));
-            assertTrue(Jobs.openStarted() instanceof UriHandlerActivity);
+            assertPassesThroughUriHandler(knox.startConnection("Knox"));
             assertTrue(Jobs.acceptAndAwait(home, AppState.UiState.CONNECTED));
             // The Knox state follows the app: CONNECTED once the UI reaches CONNECTED, and IDLE
             // after it returns to DEFAULT below.
             assertEquals(KnoxVpnService.KNOX_VPN_STATE_CONNECTED, knox.getState("Knox"));
 
-            assertEquals(0, knox.stopConnection("Knox"));
-            assertTrue(Jobs.openStarted() instanceof UriHandlerActivity);
+            assertPassesThroughUriHandler(knox.stopConnection("Knox"));
             assertTrue(Host.waitFor(() -> Jobs.state().getAppUIState() == AppState.UiState.DEFAULT, 20000));
             assertEquals(KnoxVpnService.KNOX_VPN_STATE_IDLE, knox.getState("Knox"));
         } finally {
